The map picker's tests only ever drag the map sideways. Vertical and diagonal drags go untested. That is where the projection matters, because a pixel north is worth fewer degrees than a pixel east at this latitude. A screen that mixed up the axes, flipped the sign of a vertical scroll or scaled latitude linearly would pass every test today. I want cases that drag up, down and diagonally and check the new centre against the projection. I also want a simple way for a test to play a whole one-finger drag, so these cases stay short.

Today one-finger movement is covered in a single place. panningGeocodesTheNewCentre sends a down, two moves and an up along y 200, from x 290 to x 40. It then checks the target longitude against 106.709177096 plus 250 × 360 / (256 × 2^18). Nothing drags in y. So the latitude half of the scroll-to-map conversion is never exercised, and neither is its direction. A screen that ignored distanceY, or moved the centre the same way as the finger, would still pass.

The horizontal case is the easy one: longitude is linear in screen pixels. Latitude is not. The moveOfAtMostOnePixelAsksNothing comment already reasons that a degree of latitude near 26.6° spans 67,108,864 / 360 / cos 26.63° px. That is a Mercator scale. So the file already assumes the map projects with Web Mercator at 256 px per tile. I want the new checks to use that assumption exactly, not a linearised version of it.

For that I need a small static helper, northOf(lat, px). It takes the Mercator y of lat, which is ln(tan(π/4 + φ/2)). It adds px × 2π divided by the world width at zoom 18, then maps back with 2·atan(e^y) − π/2. A negative px gives a point to the south. Exact inversion lets the assertions keep the same 1e-9 tolerance the horizontal test uses on longitude. A cos-based approximation would drift by more than that over 250 px.

The second gap is awkwardness. Playing a drag means spelling out touch(ACTION_DOWN, 0, …), each ACTION_MOVE with its own time, and the ACTION_UP. That is fine once, but two or three more drags would bury the coordinates that matter. I want a drag(float... xy) helper that takes a path of x, y pairs. It puts the finger down at the first pair and moves through the middle ones at 20 ms steps. It lifts at the last pair 20 ms after the final move. For the path in the panning test, that gives moves at 20 and 40 and the up at 60, the same timings written out by hand there.

I leave panningGeocodesTheNewCentre as it is. It checks that the top bar is INVISIBLE in the middle of the drag, and a helper that plays the whole gesture at once cannot express that. Rewriting the test onto drag would drop that check.

The first new case drags straight down, from y 100 through 200 to 350, at x 160. The gesture detector reports the first scroll relative to the down point, just as the panning test relies on for its 100 px first step. So the total is 250 px of finger movement southward. The centre should therefore move 250 px north. Starting from the default centre latitude 26.6299067414, northOf gives about 26.6299067414 + 0.001199, roughly 26.631106. A linear reading of 250 px as 0.001341 degrees would land near 26.631248, far outside tolerance. Longitude must stay at 106.709177096. The case also checks that the bar is VISIBLE after the lift and that the pin has its animation, as the horizontal test does.

I deliberately stop short of confirming in this case. Whether the lookup finds a place 250 px north of the default centre is up to the geocoding the screen uses. I cannot rely on its answer, and the confirm path toasts instead of setting a result when no place is found. A null result intent would then fail for a reason unrelated to the drag.

The second new case drags diagonally from (250, 300) through (175, 250) to (100, 200). That is 150 px west and 100 px up, so the centre should move 150 px east and 100 px south. The expected longitude is 106.709177096 + 150 × 360 / 67,108,864, about +0.000805. The expected latitude is northOf(26.6299067414, −100), about 0.00048 degrees south of the start. This case catches a screen that keeps only the dominant axis of a scroll. It also catches one that swaps distanceX and distanceY, which the straight drags alone might not.

One edge case is the touch slop. The first move in each path is at least 75 px from the down point, well beyond the platform slop, so the detector scrolls on the first move and nothing is swallowed. Another is that drag requires at least one pair. Both new uses pass three, and the helper with just one pair would send down, a move to the same point and up, which is a tap.

The header comment describes the helpers a reader meets, so it gains a sentence about drag. No existing assertion changes. open and sendFix keep their signatures, so callers that open the screen and send a fix at 26629906, 106709177 behave as before.

@@ -4,7 +4,9 @@
  * synthetic motion events to the MapView, so both its gesture detector and the screen's touch
  * listener see them. Each test then reads the map status, the place label under the pin and the
  * result intent. A fix is kept in the "session" preferences, so an activity opened later in the
- * same test still knows it.
+ * same test still knows it. drag() plays a whole one-finger gesture along a path through touch(),
+ * and northOf() gives the latitude a number of pixels north at zoom 18, so vertical moves can be
+ * checked against the projection rather than a linear guess.
  */
 package cn.com.valmevo.qcxtaxick.onetaxi;
 
@@ -81,6 +83,13 @@
         // A tolerance of 1e-6 degrees is about 0.2 px at zoom 18 near this latitude.
         assertEquals(lat, map().getMapStatus().target.latitude, 1e-6);
         assertEquals(lng, map().getMapStatus().target.longitude, 1e-6);
+    }
+
+    /** Latitude of the point px pixels north of lat at zoom 18 on Web Mercator; negative px goes south. */
+    private static double northOf(double lat, double px) {
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+        y += px * 2 * Math.PI / (256 * Math.pow(2, 18));
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     private void touch(int action, long time, float... xy) {
@@ -103,6 +112,18 @@
                 count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void drag(float... xy) {
+        // xy holds one x, y pair per finger position: down at the first, a move at each middle one
+        // 20 ms apart, and up at the last 20 ms after the final move, the timings of the panning test.
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, 10 * i, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_MOVE, 10 * last, xy[last], xy[last + 1]);
+        touch(MotionEvent.ACTION_UP, 10 * last + 20, xy[last], xy[last + 1]);
+    }
+
     private void moveTo(double lat, double lng) {
         // Changes the target as an update would, with start and finish reported to the screen's
         // listener, then idles so the label work the change triggers is done.
@@ -188,6 +209,21 @@
     }
 
     @Test
+    public void panningDownMovesTheCentreNorth() {
+        activity = open();
+        // The finger goes from y 100 to 200 to 350, 250 px down in all, so the centre moves 250 px
+        // north and stays on the same longitude.
+        drag(160, 100, 160, 200, 160, 350);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
+        assertNotNull(activity.findViewById(R.id.img_weizhi).getAnimation());
+        LatLng target = map().getMapStatus().target;
+        // Near 26.63° a pixel north spans cos 26.63° of a pixel east, so 250 px is about 0.001199
+        // degrees of latitude, not the 0.001341 a linear reading would give.
+        assertEquals(northOf(26.6299067414, 250), target.latitude, 1e-9);
+        assertEquals(106.709177096, target.longitude, 1e-9);
+    }
+
+    @Test
     public void closingDropsALookupStillOnItsWay() {
         sendFix(open(), LAT, LNG, "贵阳市");
         // Goes all the way to destroy before any idle, so work posted while the screen was open
@@ -208,6 +244,17 @@
         // The moved target is 3 micro-degrees north, so getting LAT back shows the earlier point
         // was kept.
         assertEquals(LAT, shadowOf(activity).getResultIntent().getLongExtra("lat", 0));
+    }
+
+    @Test
+    public void diagonalPanMovesBothAxes() {
+        activity = open();
+        // The finger goes 150 px west and 100 px up in two steps, so the centre moves 150 px east
+        // and 100 px south; keeping only one axis, or swapping them, misses both checks.
+        drag(250, 300, 175, 250, 100, 200);
+        LatLng target = map().getMapStatus().target;
+        assertEquals(106.709177096 + 150 * 360 / (256 * Math.pow(2, 18)), target.longitude, 1e-9);
+        assertEquals(northOf(26.6299067414, -100), target.latitude, 1e-9);
     }
 
     @Test
